The tables here offer rows of replacement ids, but the class has no way to put a row into use. A menu has to know each table's width and copy ids into the slot arrays one position at a time. Nothing checks that the chosen row exists, nothing tells which row is in use, and nothing returns the slots to their disabled state.

Let callers choose a row for either slot array, ask which row is in use, and switch all replacements off. A choice that does not exist must be reported and leave the slots unchanged. Direct access to the arrays must keep working as today.

The class holds two kinds of data. slotIdsA and slotIdsB are the live replacement ids that remapItemId reads, and the tierRows tables are the rows those ids can come from. initTables fills both slot arrays with -1, which the field comments describe as a disabled position. So as the class starts, no replacement takes place, and something has to move a row across before remapItemId has any effect.

That step has no home in the class. AutoMenu does it itself, with assignments such as slotIdsA[j] = tierRowsA[param][j], and the same again for the other tables and for slotIdsB with tierRowsF. The caller therefore has to know that the first five tables feed one array, that tierRowsF feeds the other, and that the widths are three and two. Those are facts about this class, and they belong with the tables.

Three gaps follow from this. An index outside a table surfaces as an array exception in the middle of a copy and not as a refused choice. There is no way to ask which row is in use, which a menu that marks the current choice would want. And going back to no replacement means writing -1 into five positions by hand.

I put the choice into two methods. selectSlotsA takes a group number and a row, where GROUP_A to GROUP_E stand for tierRowsA to tierRowsE. selectSlotsB takes only a row, because tierRowsF is the one table of the right width for slotIdsB. Keeping them apart means nobody can pair a two-id row with the three-position array, which a single method taking any table would allow.

I did consider passing the table itself instead of a group number, since the tables are public. That is shorter, but it lets tierRowsF through to slotIdsA, and it ties callers to the array fields. A small switch from group to table gives one spot where an unknown group turns into null, and both the select and the lookup side can treat null as a group that does not exist.

The copy has to be a real copy. It is tempting to assign slotIdsA = rows[row], which needs no loop at all. But AutoMenu writes single elements of slotIdsA, and after such an assignment those writes would land in the tier table and damage the row for good. So copyRow moves the ids with System.arraycopy into the existing array, and the array object behind slotIdsA stays the one that initTables creates.

The check comes before the copy, so a refused choice never leaves a half-filled array. The tierRowsA comment gives five rows, so selectSlotsA(GROUP_A, 4) is valid and returns true, while selectSlotsA(GROUP_A, 5) and selectSlotsA(GROUP_A, -1) return false and slotIdsA keeps what it holds. For tierRowsF there are three rows, so selectSlotsB(2) succeeds and selectSlotsB(3) returns false. With the present element copy, index 5 or 3 throws an ArrayIndexOutOfBoundsException in the caller.

I prefer a boolean to an exception here. The row number probably comes from a menu position, and a menu can simply ignore or grey out a choice that is not there. Quietly doing nothing without a result would hide a mistake, and the task asks for the refusal to be reported.

For the question of which row is in use, I could remember the last selected group and row in extra fields. That goes wrong as soon as somebody writes slotIdsA directly, which must stay allowed: the remembered row would then describe ids that are no longer there. So findRow compares the ids themselves with Arrays.equals. A row that a caller copies by hand, position by position, is recognised just as well as one chosen through selectSlotsA.

The lookup answers -1 when nothing fits. Right after initTables, slotIdsA is -1, -1, -1, and a row of real ids cannot equal that, so selectedRowA(GROUP_A) gives -1. After selectSlotsA(GROUP_A, 1) it gives 1, while selectedRowA(GROUP_B) gives -1 provided the two groups share no identical row. If only one of the three positions has been overwritten, no row matches as a whole and the answer is -1 too, which is honest because no row is in use.

Switching off is deselectSlots, which fills both arrays with the disabled value. I keep it well apart from clears in name, because clears sets the arrays to null, after which remapItemId cannot run. The disabled value now appears in initTables, in deselectSlots and in both conditions of remapItemId, so I give it the name NO_ID and use it in all of them. Its value stays -1, so a caller that writes or compares a literal -1 still gets the same result.

remapItemId otherwise keeps its behaviour. Take a piece whose level7 is 10 and an inventory entry at position 0 with level7 10, kind 1, flags8 0 and subKind 0. With slotIdsA[0] at -1 the first condition fails and level7 stays 10, before and after the change. With a selected row that starts with, say, 15, the condition holds and level7 becomes 15, exactly as it does when the caller copies that row by hand. I leave the chaining of later comparisons alone, since it is a separate question.

The new methods depend on the same lifetime as remapItemId. Once clears has run, deselectSlots fails on the null arrays, so the class comment has to say that these methods belong between initTables and clears as well. The comments that mention -1 as the disabling value move to NO_ID, and the remark on remapItemId that every slot is disabled needs the qualification that this lasts only until a row is put in.

A test should pin a few things down. Each group's last row is accepted and the index just past it refused, with the slot array unchanged after the refusal. After a selection, writing slotIdsA[0] leaves the source row as it was, which guards the copy. A row written by hand is reported by selectedRowA, and after deselectSlots both lookups give -1. AutoMenu can move over to the new methods later, since its present assignments still compile and do what they do now.

@@ -3,21 +3,37 @@
  * value by matching it against the player's inventory. Loading the class registers it as class 84
  * and runs cinitclone, which loads module 3 and then fills every table. remapItemId reads slotIdsA
  * and slotIdsB, so it must run after initTables and before clears, which nulls all eight tables.
+ * The select, deselect and selectedRow methods use the same tables and belong in the same span.
  */
 package game21;
 
+import java.util.Arrays;
+
 public final class ItemIdTable
 {
     /**
-     * Replacement ids indexed by inventory position 0 to 2; -1 disables that position.
+     * Fills a position of slotIdsA or slotIdsB that has no replacement id.
+     */
+    public static final short NO_ID = -1;
+    /**
+     * Group numbers for selectSlotsA and selectedRowA, one for each of tierRowsA to tierRowsE.
+     */
+    public static final int GROUP_A = 0;
+    public static final int GROUP_B = 1;
+    public static final int GROUP_C = 2;
+    public static final int GROUP_D = 3;
+    public static final int GROUP_E = 4;
+    /**
+     * Replacement ids indexed by inventory position 0 to 2; NO_ID disables that position.
      */
     public static short[] slotIdsA;
     /**
-     * Replacement ids used in order of successful matches, at most two; -1 disables an entry.
+     * Replacement ids used in order of successful matches, at most two; NO_ID disables an entry.
      */
     public static short[] slotIdsB;
     /**
-     * Five rows of three ids each; tierRowsB to tierRowsE have the same shape.
+     * Five rows of three ids each; tierRowsB to tierRowsE have the same shape. selectSlotsA puts
+     * a row of any of them into slotIdsA.
      */
     public static short[][] tierRowsA;
     public static short[][] tierRowsB;
@@ -25,7 +41,8 @@
     public static short[][] tierRowsD;
     public static short[][] tierRowsE;
     /**
-     * Three rows of two ids, unlike the five-by-three tables above.
+     * Three rows of two ids, unlike the five-by-three tables above. selectSlotsB puts a row into
+     * slotIdsB.
      */
     public static short[][] tierRowsF;
 
@@ -38,10 +55,10 @@
     public static void initTables()
     {
         slotIdsA = (new short[] {
-            -1, -1, -1
+            NO_ID, NO_ID, NO_ID
         });
         slotIdsB = (new short[] {
-            -1, -1
+            NO_ID, NO_ID
         });
         tierRowsA = (new short[][] {
             (new short[] {
@@ -129,9 +146,45 @@
     }
 
     /**
+     * Puts one row of the given group into slotIdsA. The ids are copied, so later writes to
+     * slotIdsA leave the tier table alone. Returns false, with slotIdsA untouched, when the group
+     * or the row does not exist.
+     */
+    public static boolean selectSlotsA(int group, int row)
+    {
+        return copyRow(tierRowsOf(group), row, slotIdsA);
+    }
+
+    /**
+     * Same as selectSlotsA, for slotIdsB and the rows of tierRowsF.
+     */
+    public static boolean selectSlotsB(int row)
+    {
+        return copyRow(tierRowsF, row, slotIdsB);
+    }
+
+    /**
+     * Disables every position of slotIdsA and slotIdsB, as initTables leaves them.
+     */
+    public static void deselectSlots()
+    {
+        Arrays.fill(slotIdsA, NO_ID);
+        Arrays.fill(slotIdsB, NO_ID);
+    }
+
+    private static boolean copyRow(short[][] rows, int row, short[] slotIds)
+    {
+        if(rows == null || row < 0 || row >= rows.length) {
+            return false;
+        }
+        System.arraycopy(rows[row], 0, slotIds, 0, slotIds.length);
+        return true;
+    }
+
+    /**
      * Every inventory entry is cast to Equipment. After a replacement, later comparisons use the
      * new level7, so several entries can chain rewrites. With the tables as filled here, every
-     * slot id is -1, so neither branch fires and level7 stays unchanged.
+     * slot id is NO_ID until a row is put in, and until then level7 stays unchanged.
      */
     public static void remapItemId(Equipment equipment)
     {
@@ -140,17 +193,65 @@
             Equipment otherEquip = (Equipment)PlayerUnit.inventory.get(i);
             // Only the first three inventory positions are checked against slotIdsA, by their own
             // index.
-            if(i < 3 && slotIdsA[i] != -1 && equipment.level7 == otherEquip.level7 && otherEquip.kind == 1 && otherEquip.flags8 == 0 && otherEquip.subKind == 0) {
+            if(i < 3 && slotIdsA[i] != NO_ID && equipment.level7 == otherEquip.level7 && otherEquip.kind == 1 && otherEquip.flags8 == 0 && otherEquip.subKind == 0) {
                 equipment.level7 = slotIdsA[i];
             }
             // slotBCount moves only on a match, so the first and second flagged matches take
             // slotIdsB[0] and slotIdsB[1], and any later match is ignored.
-            if(slotBCount < 2 && slotIdsB[slotBCount] != -1 && equipment.level7 == otherEquip.level7 && otherEquip.kind == 1 && otherEquip.flags8 == 1 && otherEquip.subKind == 0) {
+            if(slotBCount < 2 && slotIdsB[slotBCount] != NO_ID && equipment.level7 == otherEquip.level7 && otherEquip.kind == 1 && otherEquip.flags8 == 1 && otherEquip.subKind == 0) {
                 equipment.level7 = slotIdsB[slotBCount];
                 slotBCount++;
             }
         }
 
+    }
+
+    /**
+     * Row of the given group whose ids slotIdsA holds now, or -1 if there is none. The ids
+     * themselves are compared, so a row written one position at a time is found as well.
+     */
+    public static int selectedRowA(int group)
+    {
+        return findRow(tierRowsOf(group), slotIdsA);
+    }
+
+    /**
+     * Same as selectedRowA, for slotIdsB and the rows of tierRowsF.
+     */
+    public static int selectedRowB()
+    {
+        return findRow(tierRowsF, slotIdsB);
+    }
+
+    private static int findRow(short[][] rows, short[] slotIds)
+    {
+        if(rows == null) {
+            return -1;
+        }
+        for(int i = 0; i < rows.length; i++) {
+            if(Arrays.equals(rows[i], slotIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static short[][] tierRowsOf(int group)
+    {
+        switch(group) {
+            case GROUP_A:
+                return tierRowsA;
+            case GROUP_B:
+                return tierRowsB;
+            case GROUP_C:
+                return tierRowsC;
+            case GROUP_D:
+                return tierRowsD;
+            case GROUP_E:
+                return tierRowsE;
+            default:
+                return null;
+        }
     }
 
     public static void clears()
